The update dialog's confirm button spells out the Play Store listing request twice, once for the store app and once for the browser fallback. The shared part should exist only once, so the two routes cannot drift apart, while the user's experience stays exactly as it is.

The confirm handling first tries the Play Store app and, when that raises ActivityNotFoundException, opens the same listing in a browser. Each route builds its own ACTION_VIEW intent, parses an address into data and passes the result to startActivity. The routes really differ in only two ways: the address, and the setPackage call that pins the first one to com.android.vending. With the construction written out twice, that difference is buried, and a later adjustment to how the listing is opened could easily reach one route and miss the other.

I move the common construction into a private storeListingIntent that takes the address and returns the intent. The package restriction stays at the first call, because the fallback must remain open to any browser; a package parameter would only bring the difference back as a nullable argument. I also keep both addresses whole at their call sites instead of assembling them from a prefix and a shared tail, since a complete address is easier to read and search for. The try and catch stay where they are, because the order of the attempts is the actual logic here.

Take a package name of com.example.app. At present the first intent has ACTION_VIEW, a market address ending in details?id=com.example.app, and the package com.android.vending; the fallback has ACTION_VIEW, the web address with the same id, and no package. With the helper, both intents carry exactly those values. The package is now set after the intent comes back from the helper, but still before startActivity, so the launch sees no difference.

The fallback launch still has no catch of its own, so a device without a browser throws as it does now, and the comment saying so remains true. Callers such as AboutUsActivity only construct the dialog, call setVersionInfo and add the dialog under a tag, so a private helper does not affect them. A test should pin down the action, data and package of the first intent, then make that launch fail and check that the second has the web address and a null package.

@@ -103,22 +103,26 @@
                     try {
                         // Tries the Play Store app first. If it is not installed, the browser URL
                         // below opens the same listing.
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("market://details?id=$packageName")
-                            setPackage("com.android.vending")
-                        }
+                        val intent = storeListingIntent("market://details?id=$packageName")
+                        intent.setPackage("com.android.vending")
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException)
                     {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        }
                         // There is no catch around this call, so a device with no browser as well
                         // would throw here.
-                        startActivity(intent)
+                        startActivity(storeListingIntent("https://play.google.com/store/apps/details?id=$packageName"))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the view intent for a store listing address, without tying it to any app.
+     */
+    private fun storeListingIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(address)
         }
     }
 
